Every time the AdMob banner in the first fragment fails to load, the fallback listener adds another banner from the configured network to the fragment's main layout. Nothing ever takes the earlier ones out. Repeated failures therefore stack up banners in the layout, and each one keeps its ad view alive and keeps loading.

A failure should replace the previous fallback banner instead. The old one should be taken out of the layout and its ad resources released. The fragment also needs a way to release the current fallback banner when it goes away, through a public destroyFallbackBanner call.

The listener overrides only onAdFailedToLoad. When adsEnabled is "1", it switches on AdConfig.adProvider. Each recognised case builds a fresh banner view with the fragment as Context, adds it to fragment.mainLayout and, except for STARTAPP, calls loadAd on it. The listener keeps no reference to what it adds. The file's header comment states the consequence: each failure adds another banner and removes none of the earlier ones. AdMob may report a failure more than once over a fragment's life. Each report currently leaves another live ad view in the layout, stacked on top of the others. Those views still hold SDK resources and still make their own requests, and nothing ever tears them down.

Take two failures with adProvider set to "FACEBOOK". Today mainLayout ends up with two Facebook AdView instances, each created with AdSize.BANNER_HEIGHT_50 and each having had loadAd called. With the fix, the first failure adds one AdView. The second removes that view from mainLayout, calls destroy on it, and then adds and loads a new one. The layout holds exactly one fallback banner.

The fix needs state, so the listener has to remember the view it added last. I am adding a private View field for that, which also means importing android.view.View. I type the field as View rather than as one of the ad classes because the four cases produce four unrelated types: StartApp's Banner, MaxAdView, the Facebook AdView and MoPubView. The one thing they share that matters here is being a child of mainLayout.

Releasing a banner takes two steps, detaching it from the layout and letting its SDK free what it holds. MaxAdView, the Facebook AdView and MoPubView each offer destroy, so the release method checks the runtime type with instanceof and calls the matching destroy. The StartApp Banner gets only the removeView call. This file never calls any teardown method on it, and I would rather not guess at one. That banner is also never loaded here, so detaching it is the part that matters. Because the check runs on the actual type and not on the current adProvider, it is still correct if the provider string differs between two failures. A MaxAdView left from an earlier APPLOVIN failure still gets its own destroy when a FACEBOOK failure replaces it.

I am making the release method public as destroyFallbackBanner. The fragment creates this listener with new BannerAdListener(this) and should be able to drop the banner when its view is destroyed. The method returns at once when nothing is held, so it is safe to call from there whether or not any failure happened. It clears the field before removing and destroying the view. That way a second call, or a later failure, never touches a view that has already been destroyed. The existing constructor and the public fragment field stay as they are, so the fragment's construction call compiles and behaves the same.

I considered calling the release once before the switch, but that has a bad edge. If adProvider names none of the four cases, the old banner would be removed and nothing would replace it. Today an unknown provider adds nothing and leaves the layout untouched, and I want that to stay true. So each case calls destroyFallbackBanner as its first statement and stores the new view in the field right after adding it to mainLayout. For APPLOVIN the release comes before the AdSettings and AppLovinSdk setup calls. For MOPUB it comes before the configuration is built and initializeSdk is called. In both cases the old view is gone before the SDK is touched again. When adsEnabled is not "1", the whole block is skipped as before and any banner already held stays in place.

I considered a more ambitious alternative: reuse the existing view when the provider has not changed and just call loadAd again. I am not doing it. StartApp is never loaded here, so reuse would mean different behaviour for one case, and the constructors differ too much for a single shared path. Replacing the view keeps every case's construction, layout parameters and load call exactly as they are now. Only the handling of the previous banner changes.

Several things stay deliberately untouched. The APPLOVIN case still flips the muted setting with setMuted(!isMuted()) and re-applies the mediation provider. The MOPUB case still calls initializeSdk on every failure. The STARTAPP case still makes no load call. Those behaviours are outside this concern, and changing them would alter what callers see from a failure. The null behaviour described in the method's comment also stays: a null adsEnabled throws at equals and a null adProvider throws at the switch. The header comment's sentence about stacking banners becomes false, so I am rewriting it to say that a failure replaces the banner from the previous one. I am also extending the class Javadoc to mention the replacement and the public release call.

A test for this would use a stub fragment whose mainLayout is a real RelativeLayout. It would call onAdFailedToLoad twice with adsEnabled "1" and a given provider and check that mainLayout has one child, and that this child is a different instance from the one after the first call. A second case would switch adProvider to a string matching no case between calls and check that the first banner stays. A third would call destroyFallbackBanner twice in a row, then once more after a failure, and check that the layout is empty and nothing throws. With a mockable MaxAdView, the test could also check that destroy is called exactly once on the replaced view.

One risk still has to be checked. I assume mainLayout is the same ViewGroup instance for the whole life of the listener. If the fragment can rebuild its view and assign a new mainLayout, removeView on the new layout simply does nothing for a banner that was parented elsewhere. The destroy call still runs, so the SDK resources are released either way.

@@ -1,11 +1,14 @@
 /*
  * Falls back to a banner from another ad network when an AdMob banner fails to load. The network
  * is picked by the string in AdConfig.adProvider, and the new view is appended to the fragment's
- * mainLayout. Each failure adds another banner and removes none of the earlier ones. The APPLOVIN
- * and MOPUB cases also make SDK setup calls here before loading.
+ * mainLayout. Each failure replaces the banner added by the previous failure: the old view is
+ * removed from mainLayout and destroyed before the new one is created, so at most one fallback
+ * banner is in the layout at a time. The APPLOVIN and MOPUB cases also make SDK setup calls here
+ * before loading.
  */
 package app.ads.callbacks;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,14 +33,22 @@
 import java.util.HashMap;
 
 /**
- * When onAdFailedToLoad is called, adds one banner from the provider named in AdConfig.adProvider. Nothing is
- * added unless adsEnabled is "1", or if the name matches no case.
+ * When onAdFailedToLoad is called, adds one banner from the provider named in AdConfig.adProvider,
+ * replacing the fallback banner added by an earlier failure. Nothing is added or replaced unless
+ * adsEnabled is "1", or if the name matches no case. destroyFallbackBanner releases the current
+ * banner, for example when the fragment's view is destroyed.
  */
 public class BannerAdListener extends AdListener {
     /**
      * Serves as the Context for every SDK call and owns mainLayout, which receives the banner.
      */
     public final fragmant_one fragment;
+
+    /**
+     * The fallback banner currently in mainLayout, or null when none has been added yet or it has
+     * been released.
+     */
+    private View fallbackBanner;
 
     public BannerAdListener(fragmant_one fragment) {
         this.fragment = fragment;
@@ -50,13 +61,16 @@
         if (AdConfig.adsEnabled.equals("1")) {
             switch (AdConfig.adProvider) {
                 case "STARTAPP":
+                    destroyFallbackBanner();
                     Banner startAppBannerAd = new Banner(fragment);
                     // Added with wrap-content width and height, centred horizontally. No load call
                     // is made for it here, while the other cases call loadAd after adding their
                     // view.
                     fragment.mainLayout.addView(startAppBannerAd, NativeAdViews.createRelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL));
+                    fallbackBanner = startAppBannerAd;
                     break;
                 case "APPLOVIN":
+                    destroyFallbackBanner();
                     AdSettings.setDataProcessingOptions(new String[]{});
                     AppLovinSdk.getInstance(fragment)
                             .setMediationProvider("max");
@@ -69,14 +83,18 @@
                     int heightPx = AppLovinSdkUtils.dpToPx(fragment, heightDp);
                     NativeAdViews.setSize(ViewGroup.LayoutParams.MATCH_PARENT, heightPx, maxAdView);
                     fragment.mainLayout.addView(maxAdView);
+                    fallbackBanner = maxAdView;
                     maxAdView.loadAd();
                     break;
                 case "FACEBOOK":
+                    destroyFallbackBanner();
                     AdView facebookBannerAdView = new AdView(fragment, AdConfig.facebookPlacementId, AdSize.BANNER_HEIGHT_50);
                     fragment.mainLayout.addView(facebookBannerAdView);
+                    fallbackBanner = facebookBannerAdView;
                     facebookBannerAdView.loadAd();
                     break;
                 case "MOPUB":
+                    destroyFallbackBanner();
                     HashMap<String, String> facebookExtras = NativeAdViews.newMapWith("inter", "true");
                     SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(AdConfig.mopubAdUnitId);
                     // Registers the string map from NativeAdViews.newMapWith as the mediated
@@ -86,9 +104,31 @@
                     MoPubView adView = new MoPubView(fragment);
                     adView.setAdUnitId(AdConfig.mopubAdUnitId);
                     fragment.mainLayout.addView(adView);
+                    fallbackBanner = adView;
                     adView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
                     break;
             }
         }
     }
+
+    /**
+     * Removes the current fallback banner from mainLayout and destroys it. MaxAdView, the Facebook
+     * AdView and MoPubView have destroy called on them; a StartApp Banner is only removed from the
+     * layout. Does nothing when no fallback banner is held, so it is safe to call more than once.
+     */
+    public void destroyFallbackBanner() {
+        View previous = fallbackBanner;
+        if (previous == null) {
+            return;
+        }
+        fallbackBanner = null;
+        fragment.mainLayout.removeView(previous);
+        if (previous instanceof MaxAdView) {
+            ((MaxAdView) previous).destroy();
+        } else if (previous instanceof AdView) {
+            ((AdView) previous).destroy();
+        } else if (previous instanceof MoPubView) {
+            ((MoPubView) previous).destroy();
+        }
+    }
 }
